Walking a server's maps for registry-keyed entries only works for one registry at a time. Anyone who wants both the dimensions and the dimension types has to traverse the same object graph twice, copying every map and rendering every map key again on each pass.

Let a caller ask for entries of several registries in a single traversal and be told which registry each entry belongs to. Finding entries of one registry must not cause another registry's entries to be missed. The pair of dimension registries should be ready to pass as is. Existing single-registry calls must keep working with the same results.

Today eachKeyedEntry takes one prefix and tests every map key against it with of. The file already defines two prefixes, DIMENSION and DIMENSION_TYPE, and the function's own comment names both as valid arguments. Wanting both means two calls, and so two runs of Reflect.walk over the same root, each with its own 2 and 512 arguments. Every map reached is copied again under its monitor, and every non-null key with a non-null value has its toString called again.

The duplicated work is not the only reason to do this inside the function. A map key that belongs to the other registry is simply discarded, because of returns null and the loop moves on. The information is in the string that was just rendered, but the callback has no way to receive it. So I want an overload that takes a set of prefixes and hands the callback the matching prefix along with the id and the value.

The delicate part is kept. It starts false, turns true at the first accepted entry, is never reset, and is what the visitor returns for each non-empty map that copies successfully. True probably tells the walk not to go further from that node; that is worth checking in Reflect. If I carried the single flag over unchanged, accepting one dimension would make every later map answer true, and a dimension type map sitting beneath one of them could be lost. That would make the combined walk weaker than two separate ones.

Instead I record which prefixes have had an entry accepted, and answer true only when the size of that record equals the number of prefixes asked for. With one prefix this is exactly the present flag: false until the first acceptance, true for every later map. With two, a map gets true only when each separate walk would also have reached that state. Taking a Set rather than a List matters here, since a repeated prefix in a list would leave the sizes unequal forever.

Take a map key that renders as "ResourceKey[minecraft:dimension_type / minecraft:overworld]". Under the present lines with DIMENSION, startsWith fails, because the prefix has a space after "dimension" where the string has an underscore, and the entry is skipped. Under the new lines with both prefixes, the first test fails the same way, the second yields "minecraft:overworld", and the callback receives DIMENSION_TYPE, that id and the value. A key rendering as "ResourceKey[minecraft:dimension / minecraft:the_nether]" gives "minecraft:the_nether" before and after, now accompanied by DIMENSION in the new overload.

To avoid calling toString once per registry, I split of into two private steps: rendering the node, with a throwing toString still ending in null, and reading an id out of rendered text. of becomes the two in sequence, so its answers stay as they are. I considered having the loop call of for each prefix, which is shorter, but it would bring back part of the repeated work this is meant to remove.

The single-registry function stays with its signature and delegates with a one-element set. LevelIndex calls it with the server, DIMENSION and a two-parameter lambda, and String against Set keeps overload resolution unambiguous. I also add a ready-made set of the two dimension prefixes beside the constants, so callers do not assemble it themselves. One trade-off remains: the combined walk shares a single 512 argument, probably a node budget, between the registries, so on a very wide graph two walks could still reach more. I prefer to leave that number alone, since raising it would alter existing calls.

A test should use a root holding one map per registry, with keys whose toString has the expected form, and check that both sets of entries arrive with the right prefix. It should also cover a callback that rejects everything from one registry, a key whose toString throws, and a key of some third registry, which must be ignored. For the single-prefix form, it should pin down that the ids and values delivered are unchanged.

@@ -14,8 +14,12 @@
      * "ResourceKey[minecraft:dimension / minecraft:the_nether]" -> "minecraft:the_nether"
      * (under [DIMENSION]), or null if node isn't that registry's key.
      */
-    fun of(node: Any, prefix: String): String? {
-        val s = try { node.toString() } catch (_: Throwable) { return null }
+    fun of(node: Any, prefix: String): String? = text(node)?.let { idIn(it, prefix) }
+
+    private fun text(node: Any): String? = try { node.toString() } catch (_: Throwable) { null }
+
+    /** The id in the already rendered key [s], or null if s isn't a key of the [prefix] registry. */
+    private fun idIn(s: String, prefix: String): String? {
         if (!s.startsWith(prefix) || !s.endsWith("]")) return null
         // With DIMENSION, "ResourceKey[minecraft:dimension / minecraft:the_nether]" keeps
         // "minecraft:the_nether".
@@ -35,7 +39,20 @@
      * reachable under [root], to [onEntry].
      */
     fun eachKeyedEntry(root: Any, prefix: String, onEntry: (key: String, value: Any) -> Boolean) {
-        var kept = false
+        eachKeyedEntry(root, setOf(prefix)) { _, key, value -> onEntry(key, value) }
+    }
+
+    /**
+     * Hands every entry keyed by a key of any of the [prefixes] registries to [onEntry], in a
+     * single walk of the maps reachable under [root]. onEntry also gets the prefix that matched.
+     */
+    fun eachKeyedEntry(
+        root: Any,
+        prefixes: Set<String>,
+        onEntry: (prefix: String, key: String, value: Any) -> Boolean,
+    ) {
+        // The prefixes that have had an entry accepted so far.
+        val kept = mutableSetOf<String>()
         Reflect.walk(root, 2, 512) {
             if (it is Map<*, *> && it.isNotEmpty()) {
                 // Entries are copied under the map's monitor, and a map that fails to copy is
@@ -45,13 +62,18 @@
                     val k = e.key
                     val v = e.value
                     if (k != null && v != null) {
-                        val key = of(k, prefix) ?: continue
-                        if (onEntry(key, v)) kept = true
+                        // Rendered once per key, however many registries are asked for.
+                        val s = text(k) ?: continue
+                        for (prefix in prefixes) {
+                            val key = idIn(s, prefix) ?: continue
+                            if (onEntry(prefix, key, v)) kept += prefix
+                            break
+                        }
                     }
                 }
-                // kept is never reset, so once one entry is accepted every later map also returns
-                // true.
-                kept
+                // kept never shrinks, so once every registry has had an entry accepted every later
+                // map also returns true. Until then one registry's hit can't hide another's maps.
+                kept.size == prefixes.size
             } else false
         }
     }
@@ -78,4 +100,7 @@
 
     const val DIMENSION = "ResourceKey[minecraft:dimension / "
     const val DIMENSION_TYPE = "ResourceKey[minecraft:dimension_type / "
+
+    /** Both dimension registries, for an [eachKeyedEntry] that wants levels and their types. */
+    val DIMENSION_REGISTRIES: Set<String> = setOf(DIMENSION, DIMENSION_TYPE)
 }
